The Data Matrix run encoding in `CompatHelper.encode` asks for symbol room as if the length field always took one codeword. A run longer than 249 characters with more input behind it writes two, so a symbol that was exactly full ends up one codeword short when the step finishes. Please make the step ask for the room it really uses, even if an oversized message then fails here instead of later. The length, the data and the randomizing are also tangled in one buffer; separate them so each rule reads alone. The codewords written must stay identical.

`encode` does four jobs in one body. It gathers a run of characters while the look-ahead answers 5, asks the encoder for a symbol size, decides what the length field says, and writes everything out with a shift that depends on output position. The jobs are tied together by one `StringBuilder` whose first char is a zero standing in for the length, so the data count has to be read as `buffer.length() - 1`, and a two-codeword length has to be squeezed in with an insert at index 1.

That arrangement hides a sizing gap. `available` is the number of codewords already written plus the count plus one, and the one is the length field. But the code further down writes two length codewords whenever the count is above 249 and either more input follows or the symbol has room to spare. The size request is made before that decision and is never revisited.

It matters in only one of the cases. If the run ends the message and fills the symbol, the length is a lone zero and one codeword is right. If the symbol has spare room, `mustPad` is true, meaning the capacity exceeds `available` by at least one, so the second length codeword takes a place that would otherwise be padding. The gap is the remaining case: the symbol is exactly full, more characters follow, and the run is longer than 249.

Take one codeword already written, a run of 278 characters, more input behind it, and a symbol with a data capacity of 280. Today `available` is 1 + 278 + 1 = 280 and `mustPad` is false. Because more input follows, the length is still written, as 278/250+249 = 250 and 278%250 = 28. The step therefore leaves 1 + 2 + 278 = 281 codewords against a symbol that holds 280.

With the new lines the first request is still 280 and `mustPad` is still false. The length field comes back with two chars, so the step makes a second request for 281 before anything is written. The codewords are the same as before: at a codeword count of 1 the value 250 becomes 43 + 1 + 250 = 294, reduced to 38, and at a count of 2 the value 28 becomes 192 + 1 + 28 = 221. Only the symbol held by the encoder at the end differs.

Whatever runs after this step probably asks for a size again before the message is finished, so I don't claim the final symbol is wrong today. What is wrong is that the step leaves the encoder with a symbol that contradicts the codewords it has just produced, and anything that reads `symbolInfo` in between inherits that. The step knows exactly how much it writes, so it should be the one to say so.

The obvious alternative is to put the length field size into `available` from the start, two for runs above 249. I reject that because it breaks the run that ends the message and fills the symbol exactly. There the zero length needs only one codeword, and reserving two would push such a message into a larger symbol for nothing. The first request has to stay at one, and a second one should follow only when the symbol turns out full and the field turns out long.

I also considered making the second request for every two-codeword field. When there is padding, `available + 1` already fits, so the call would say nothing new, and its harmlessness would rest on how `updateSymbolInfo` treats a symbol that is big enough. Guarding it with `!mustPad` keeps the extra call to the one case that needs it. By that point the run that ends the message in a full symbol has already returned, so `!mustPad` there implies that more input follows.

Since the decision depends on knowing the length field before writing, this is the moment to take the field out of the data buffer. `takeRun` returns only the characters, so its length is the count. `settleLengthField` makes the size requests and returns the field as a string of one or two chars. `encodeLength` holds the arithmetic alone. `writeRandomized` writes any char sequence, and `encode` calls it first for the field and then for the run.

Splitting the writing in two does not disturb the randomizing. The shift is computed from `encoder.getCodewordCount()` afresh for every char rather than from the loop index, so the run continues from the position where the field stopped. The helpers are static and private because none of them needs instance state, and `encode` keeps its signature as the interface method.

The bare numbers get names where they carry a decision: the look-ahead answer 5 and the 0 that ends a run, plus the limits 249 and 1555. I leave 250 and the 249 offset inside the arithmetic, where the worked example in the comment explains them better than a name would. I don't name 149 and 255 in the randomizing either, since that formula is self-contained and nothing about it changes.

Failure order needs care. The range check for runs above 1555 currently comes after the first size request and applies only when a length is actually stated. I keep both properties: the first request goes out with the same value, the zero case returns before any check, and the same `IllegalStateException` text follows. The second request comes after that check, so a run of 1556 that reaches it today with more input still gets that message instead of a sizing error.

One change can be noticed. If a run fills the largest available symbol exactly, takes two length codewords and has more input behind it, the second request probably finds no symbol and fails inside this step. Such a message cannot fit anyway, since it is already over by one before the remaining input is counted, so I accept the earlier failure. How `updateSymbolInfo` reports it still has to be checked, but this step already depends on that behaviour for its first request.

Tests should pin the codewords and the symbol separately. For codewords, I want a short run with padding, for example three characters after one codeword, whose length comes out as 43 + 1 + 3 = 47, and runs of 249, 250, 300 and 1555 to hold the field at 249, then 250 and 0, then 250 and 50, then 255 and 55. For symbols, the 278-character case with more input should end with a capacity of at least 281, while the same run ending the message at exactly 280 should still write a single zero length and ask for no more.

@@ -37,6 +37,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class CompatHelper implements CrashlyticsEventSink, ClassLoaderInstaller, SymbolEncoder {
+    // The look-ahead answer that keeps encode in its run, and the newEncoding value set when the
+    // run ends early.
+    private static final int RUN_ENCODING = 5;
+    private static final int DEFAULT_ENCODING = 0;
+
+    // Longest run whose length fits in one codeword, and the longest that two codewords can state.
+    private static final int MAX_ONE_CODEWORD_RUN = 249;
+    private static final int MAX_RUN = 1555;
+
     public CompatHelper() {}
 
     public CompatHelper(int i) {}
@@ -141,49 +150,80 @@
     }
 
     /**
-     * Buffers characters while the look-ahead keeps answering 5, and adds a length field only when
-     * more input follows or the symbol needs padding. It then writes each buffered char as a
-     * position-randomized codeword.
+     * Takes a run of characters from the message, settles the symbol size and the length field for
+     * it, and then writes the length field and the run as position-randomized codewords.
      */
     @Override
     public void encode(DataMatrixEncoderContext encoder) {
+        StringBuilder run = takeRun(encoder);
+        String lengthField = settleLengthField(encoder, run.length());
+        writeRandomized(encoder, lengthField);
+        writeRandomized(encoder, run);
+    }
+
+    /**
+     * Buffers characters while the look-ahead keeps answering RUN_ENCODING, and leaves the position
+     * just past the run.
+     */
+    private static StringBuilder takeRun(DataMatrixEncoderContext encoder) {
         StringBuilder buffer = new StringBuilder();
-        // Placeholder for the length field
-        buffer.append('\0');
         while (encoder.hasMoreCharacters()) {
             buffer.append(encoder.getCurrentChar());
             // The position advances before the look-ahead, so the test covers the next character;
             // any other answer switches newEncoding to 0 and ends the run.
             int next = ++encoder.position;
-            if (StringUtils3.lookAheadTest(encoder.message, next, 5) != 5) {
-                encoder.newEncoding = 0;
+            if (StringUtils3.lookAheadTest(encoder.message, next, RUN_ENCODING) != RUN_ENCODING) {
+                encoder.newEncoding = DEFAULT_ENCODING;
                 break;
             }
         }
-        int count = buffer.length() - 1;
+        return buffer;
+    }
+
+    /**
+     * Updates the symbol size for a run of count characters and returns the codewords of its length
+     * field, which is a single zero when the run ends the message and fills the symbol.
+     */
+    private static String settleLengthField(DataMatrixEncoderContext encoder, int count) {
         // The codewords already written, plus the data chars, plus one length byte decide the
         // symbol size chosen next.
         int available = encoder.getCodewordCount() + count + 1;
         encoder.updateSymbolInfo(available);
         boolean mustPad = encoder.symbolInfo.dataCapacity - available > 0;
-        // When the run ends the message and fills the symbol, the placeholder stays zero, which
-        // Data Matrix reads as data running to the symbol's end.
-        if (encoder.hasMoreCharacters() || mustPad) {
-            // Up to 249 fits in one char. For example, 300 becomes 300/250+249 = 250 and then
-            // 300%250 = 50, and 1555, giving 255 and 55, is the largest allowed.
-            if (count <= 249) {
-                buffer.setCharAt(0, (char) count);
-            } else {
-                if (count > 1555) {
-                    throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(count)));
-                }
-                buffer.setCharAt(0, (char) (count / 250 + 249));
-                buffer.insert(1, (char) (count % 250));
-            }
-        }
-        int length = buffer.length();
+        if (!mustPad && !encoder.hasMoreCharacters()) {
+            // Data Matrix reads a zero length as data running to the symbol's end.
+            return "\0";
+        }
+        String lengthField = encodeLength(count);
+        // Without padding the symbol is already full, so a second length codeword needs room of its
+        // own. With padding it takes the place of one pad codeword.
+        if (!mustPad && lengthField.length() > 1) {
+            encoder.updateSymbolInfo(available + 1);
+        }
+        return lengthField;
+    }
+
+    /**
+     * States a run length in one codeword up to 249 and in two above that. For example, 300 becomes
+     * 300/250+249 = 250 and then 300%250 = 50, and 1555, giving 255 and 55, is the largest allowed.
+     */
+    private static String encodeLength(int count) {
+        if (count <= MAX_ONE_CODEWORD_RUN) {
+            return String.valueOf((char) count);
+        }
+        if (count > MAX_RUN) {
+            throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(count)));
+        }
+        char first = (char) (count / 250 + 249);
+        char second = (char) (count % 250);
+        return new String(new char[] {first, second});
+    }
+
+    /** Writes each char as a codeword, shifted by an amount that depends on its output position. */
+    private static void writeRandomized(DataMatrixEncoderContext encoder, CharSequence chars) {
+        int length = chars.length();
         for (int i = 0; i < length; i++) {
-            char c = buffer.charAt(i);
+            char c = chars.charAt(i);
             // Randomize each codeword based on its position in the output
             int codeword = (encoder.getCodewordCount() + 1) * 149 % 255 + 1 + c;
             if (codeword > 255) {
